AnimatedDots spells out the same keyframe setup four times, once per dot, and only the start and end times differ. The cycle length, the 0 to 1 rise and the trackColor assignment are each repeated, so a timing tweak can easily miss a dot. State the shared setup once, leaving each dot with just its own two times. The animation and public signatures must stay exactly as they are.

AnimatedDots builds four w13 objects, keyframes0 to keyframes3. Each gets 1750 as its a field, a keyframe at zero whose b is trackColor, and a second keyframe at one. Only the two times vary: 0 and 1000, 250 and 1250, 650 and 1500, 900 and 1750. The first dot is also written differently from the rest, going through a start0 local and introducing an easing local that the other three reuse. A reader has to compare all four blocks to learn that they do the same thing, and changing the 1750 cycle means touching four assignments that must agree.

I want the shared part in one private static method, dotKeyframes, that takes the start and end times and returns the filled w13. Each dot then reads as a single line with its two times, directly above the sc8.j call that uses it. I could go further and move the sc8.j call in as well, since apart from the keyframes its arguments are also the same for every dot. I prefer not to: that call takes the composer, and leaving the four calls in the body of AnimatedDots keeps their order and position in the composition plainly unchanged. A plain builder that never sees the composer has nothing to get wrong there. A loop over an array of times would also shorten the code, but the four States are separate locals, so it would add indexing without making anything clearer.

Taking the second dot as an example, today keyframes1 has a set to 1750, a keyframe at 250 with value 0 and b set to trackColor, and one at 1250 with value 1. With dotKeyframes(250, 1250) the same assignments happen in the same order with the same values. The last dot, dotKeyframes(900, 1750), still ends exactly on the cycle length, and the first, dotKeyframes(0, 1000), still starts at 0 with trackColor as its b, even though it no longer goes through start0.

The one and zero locals exist only so that two boxed Floats serve all four dots. With the values written once inside the builder they lose their purpose, so they go, together with the comment describing them. The cost is that each dot boxes its own pair, eight small objects instead of two whenever this body runs. The numeric values are equal, and I expect nothing downstream to depend on sharing the same Float instance, though that is worth a quick check in x13. The easing local goes too, since the builder reads trackColor directly.

No caller should notice anything: the signature of AnimatedDots is untouched and the new method is private. A useful test would step the animation clock and pin each dot's value at its window edges, for example the third dot at 0 up to 650 and at 1 from 1500. That would catch swapped arguments, which is the one new mistake that two adjacent int parameters make possible.

@@ -147,13 +147,22 @@
    }
 
    /**
+    * Builds the keyframes of one AnimatedDots dot, which rises from 0 at startTime to 1 at endTime
+    * within the shared 1750 cycle. The start keyframe gets trackColor as its b.
+    */
+   private static w13 dotKeyframes(int startTime, int endTime) {
+      w13 keyframes = new w13();
+      keyframes.a = 1750;
+      keyframes.a(startTime, 0.0F).b = trackColor;
+      keyframes.a(endTime, 1.0F);
+      return keyframes;
+   }
+
+   /**
     * Only color is compared through the composer when computing dirty, while 0x6C00 marks the
     * duration and strokeWidth slots fixed.
     */
    public static final void AnimatedDots(Modifier modifier, long color, long indicatorColor, int duration, float strokeWidth, Composer composer, int $changed) {
-      // Boxed once and reused as the keyframe values for all four dots.
-      Float one = 1.0F;
-      Float zero = 0.0F;
       composer.startRestartGroup(567589233);
       int dirty = $changed | (composer.changed(color) ? 32 : 16) | 0x6c00;
       if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
@@ -172,27 +181,13 @@
          // The four dots share a 1750 cycle and rise from 0 to 1 over staggered windows: 0 to
          // 1000, 250 to 1250, 650 to 1500 and 900 to 1750. Each start keyframe gets trackColor as
          // its b.
-         w13 keyframes0 = new w13();
-         keyframes0.a = 1750;
-         v13 start0 = keyframes0.a(0, zero);
-         n51 easing = trackColor;
-         start0.b = easing;
-         keyframes0.a(1000, one);
+         w13 keyframes0 = dotKeyframes(0, 1000);
          State dot0Anim = sc8.j(transition, 0.0F, 1.0F, ik8.a(new x13(keyframes0), null, 6), null, composer, 4536, 8);
-         w13 keyframes1 = new w13();
-         keyframes1.a = 1750;
-         keyframes1.a(250, zero).b = easing;
-         keyframes1.a(1250, one);
+         w13 keyframes1 = dotKeyframes(250, 1250);
          State dot1Anim = sc8.j(transition, 0.0F, 1.0F, ik8.a(new x13(keyframes1), null, 6), null, composer, 4536, 8);
-         w13 keyframes2 = new w13();
-         keyframes2.a = 1750;
-         keyframes2.a(650, zero).b = easing;
-         keyframes2.a(1500, one);
+         w13 keyframes2 = dotKeyframes(650, 1500);
          State dot2Anim = sc8.j(transition, 0.0F, 1.0F, ik8.a(new x13(keyframes2), null, 6), null, composer, 4536, 8);
-         w13 keyframes3 = new w13();
-         keyframes3.a = 1750;
-         keyframes3.a(900, zero).b = easing;
-         keyframes3.a(1750, one);
+         w13 keyframes3 = dotKeyframes(900, 1750);
          State dot3Anim = sc8.j(transition, 0.0F, 1.0F, ik8.a(new x13(keyframes3), null, 6), null, composer, 4536, 8);
          Modifier dotsModifier = un5.j(ic5.b(modifier.then(d4.a), true, new ww3(16)), 240.0F, 4.0F);
          // A change in any dot State, color or indicatorColor rebuilds the ri4 callback, but
